The callback parsing in the Twitter login dialog only looks at the first two query parameters and matches them loosely by prefix. A callback without a token and verifier, such as a denial that carries two parameters, is reported as a successful login with empty strings. It should be reported as an error.

Today `onPageFinished` splits the callback query on "&" and inspects only `strVerifier[0]` and `strVerifier[1]` with `startsWith( "oauth_token" )` and `startsWith( "oauth_verifier" )`. Any value that is not found silently stays "". The result depends on how many parameters arrive. A single unrelated parameter throws `ArrayIndexOutOfBoundsException` and goes to `onSNSError`. Two unrelated parameters fall through to `onComplete` with an empty token and verifier, so the caller probably starts the access-token step with nothing. A verifier in third place is missed the same way. The loose prefix would also let a parameter like "oauth_token_secret" be taken for the token.

I want the two values found anywhere in the query, matched by their exact name followed by "=". A callback that lacks either one should be treated as a failed login. A loop over all parameters does the first part, and taking the value with `substring` after the name avoids the `split( "=" )[1]` indexing. A missing or empty value then goes through the same path the catch already uses: `onSNSError` with the url, then both dialogs are dismissed. I could throw an `ArrayIndexOutOfBoundsException` to reach that catch, but that would hide the intent, so I report directly and return before the `mBundle` block.

Here are some cases under the current and the new lines. With "prefix?denied=abc&lang=en", the current code calls `onComplete` with "" and "". The new code calls `onSNSError`. With "prefix?lang=en&oauth_token=abc&oauth_verifier=xyz", the current code gets token "abc" and verifier "", and the new code gets "abc" and "xyz". Some cases do not change. A query with the two values in either order still completes. "oauth_verifier=" with an empty value is still an error, now through the emptiness check instead of the index. A URL with no query still throws on `split( "\\?" )[1]` and lands in the existing catch.

Tests should cover a reordered query, a query with extra parameters in front, a two-parameter denial, and an empty verifier. In each failing case the listener must get `onSNSError` and never `onComplete`, and neither dialog may still be showing afterwards. The comment describing the old two-parameter limit has to change as well.

@@ -132,25 +132,28 @@
                 try {
                     // For example, "prefix?oauth_token=abc&oauth_verifier=xyz" gives
                     // ["oauth_token=abc", "oauth_verifier=xyz"], so the token is abc and the
-                    // verifier is xyz. Only the first two parameters are checked, and a parameter
-                    // with an empty value like "oauth_verifier=" throws on [1].
+                    // verifier is xyz. Every parameter is checked by its exact name, in any order.
                     String[] strVerifier =
                         url.split( "\\?" )[1].split( "&" );
                     
                     String oauth_token = "";
                     String oauth_verifier = "";
                     
-                    if ( strVerifier[0].startsWith( "oauth_token" ) )
-                        oauth_token = strVerifier[0].split( "=" )[1];
-                    else if ( strVerifier[1].startsWith( "oauth_token" ) )
-                        oauth_token = strVerifier[1].split( "=" )[1];
-
-                    // A parameter that is not found is passed on as an empty string. With no query or a
-                    // single parameter (e.g. a denial), the lookup throws and an error is reported.
-                    if ( strVerifier[0].startsWith( "oauth_verifier" ) )
-                        oauth_verifier = strVerifier[0].split( "=" )[1];
-                    else if ( strVerifier[1].startsWith( "oauth_verifier" ) )
-                        oauth_verifier = strVerifier[1].split( "=" )[1];
+                    for ( String param : strVerifier ) {
+                        if ( param.startsWith( "oauth_token=" ) )
+                            oauth_token = param.substring( "oauth_token=".length() );
+                        else if ( param.startsWith( "oauth_verifier=" ) )
+                            oauth_verifier = param.substring( "oauth_verifier=".length() );
+                    }
+
+                    // A callback without both values (e.g. a denial) is reported as an error and
+                    // ends the login attempt. With no query at all the split above throws instead.
+                    if ( oauth_token.length() == 0 || oauth_verifier.length() == 0 ) {
+                        mListener.onSNSError( new SNSError(url) );
+                        mProgressDialog.dismiss();
+                        dismiss();
+                        return;
+                    }
                     
                     if ( mBundle == null ) {
                         mBundle =
